A cancel from the customer terminal can outlive the request it was meant for. "CancelTerminalRequest" sets its flag even when nothing is waiting, so the next signature, receipt-options or tip request ends at once as cancelled. A cancel that arrives just after a wait ends also stays set and spoils the next request. For EMV, a cancel sent in the first second of a charge or void is ignored because the handler is not yet marked as listening. Later, a stale EMV cancel can abort the next charge while it is running.

Each cancel should affect only the wait it was aimed at.

Every waiting action in processRequest follows the same pattern. It may send a message to the UI, then spin in a 100 ms sleep loop until the program reports data ready or the listener reports a cancel. After that it decides between data and "CANCEL" by looking at the cancel flag again. The flags live on the listener, which is shared by every handler. A cancel therefore comes in on a different connection and a different handler instance than the wait it targets. Nothing ties a cancel to a particular wait, so how long a flag stays set decides what it cancels.

For the request flag the problem is plain. The "CancelTerminalRequest" branch calls listener.setCancelRequest(true) without checking whether anything is waiting. Only the else branch of GetSignature, GetReceiptOptions and GetTipAmount ever resets it. Suppose the POS side sends a cancel while no screen is up, for example because the customer already finished. The flag stays true. The next GetSignature sends message 31 to show the signature screen. Then the loop condition evaluates !ready && !true, which is false, so the loop is skipped. The else branch clears the flag, sends message 35 to show the order again, and replies with status "CANCEL" and an empty Data element. The customer sees the signature screen flash and vanish, and the caller gets a cancel nobody asked for.

A second path leads to the same state. A cancel can arrive after the loop has exited because the data became ready. If it lands before the `if (!listener.cancelingRequest())` check, the request is reported cancelled even though data was there. If it lands after that check, the data is returned but the flag stays true and waits for the next request. The end of each block never touches the flag on the success path.

EMV has the mirror-image problem. "CancelTerminalEMV" only sets the flag when listener.isListeningForEMV is true. ListenForEMV and ListenForEMVVoid, however, send message 81/79 or 80, sleep for a full second, and only then call setListeningForEMV(true). A cancel sent half a second after the charge started sees isListeningForEMV false. It skips both setCancelEMV(true) and program.cancelTerminalEMVRequest() and still replies "OK". The handler then waits for whatever response the payment flow eventually produces. A cancel that arrives after the wait loop ends but before setListeningForEMV(false) is worse. It sets the flag and calls cancelTerminalEMVRequest(), and nothing clears the flag afterwards. The next ListenForEMV starts its charge, sleeps a second, and finds the flag set. It leaves the loop at once, nulls the EMV response through setEMVResponseFromTerminal(null), and replies "CANCEL" while the terminal is still processing a payment. That is the most harmful form of the bug.

The swipe flow has the guard that EMV lacks, since CancelTerminalSwipe checks isListeningForSwipe() first. It still has the late-cancel window between the loop ending and setListeningForSwipe(false). In that window a cancel sets the flag and nothing resets it.

The fix I want follows one rule. Every wait starts with its cancel flag cleared. The handler is marked as listening before the action that can be cancelled begins. When the wait ends, the handler first stops listening and then clears the flag, so any cancel that squeezed in is absorbed. For the request flag there is no listening state on the listener, so the clears at the start and end of each block carry the whole burden. The clear at the start is what defeats the unconditional set in CancelTerminalRequest. A cancel with nothing pending now has no effect on the next request, which is the only sensible meaning for it.

I could instead make CancelTerminalRequest conditional, the way CancelTerminalSwipe is. That needs a new "waiting for request" state on the listener, and that class lives elsewhere and has other users. Clearing at the boundaries of each wait gives the same guarantee from inside this handler alone, and it also covers the late-cancel window, which a guard on the cancel side would not. For EMV I still keep the guard that already exists. I just make it truthful by moving setListeningForEMV(true) ahead of the messages that start the charge or void. The clear goes next to it, before the message is sent.

The ordering at the end matters. If I cleared the flag before setListeningForEMV(false) or setListeningForSwipe(false), a cancel could still slip in between and stay set. Stopping listening first and clearing second closes that window as far as the cancel side's check-then-set allows. The else branches that already clear the flag on the cancel path stay as they are. The extra clear after them is harmless and keeps those branches reading the same as before.

While I am in GetReceiptOptions and GetTipAmount, I also fix their decision after the loop. They read listener.cancelRequest directly, while their loops and GetSignature go through cancelingRequest(). I switch both to the accessor so the loop and the decision read the flag the same way. That matters if the accessor is synchronized or does more than return the field, which is probably the reason it exists.

Some behaviour deliberately stays the same. The one-second sleep after starting an EMV charge or void is kept; only the listening flag moves in front of it. The reply format, statuses and message numbers do not change. The cancel branches still send message 35, clear the EMV response, and reply "CANCEL". CancelTerminalRequest still sends message 83 and replies "OK" even when nothing was waiting. The difference is that it no longer poisons the next request.

Here are two concrete cases. First, CancelTerminalRequest arrives with nothing pending, and then GetTipAmount arrives. Today the reply is immediate, with status "CANCEL" and `<Data></Data>`, and message 35 replaces the tip screen. With the change, the flag is cleared before message 46 is sent, the loop waits for isTipAmountReadyOnTerminal(), and the reply carries the tip with status "OK". Second, ListenForEMV starts and CancelTerminalEMV arrives 500 ms later. Today the cancel is dropped and the handler waits for the payment result. With the change, isListeningForEMV is already true, so the cancel sets the flag and calls cancelTerminalEMVRequest(). When the sleep ends, the loop exits at once and the reply is "CANCEL".

A test should drive the listener and a stub program through these sequences. First, a cancel with no pending request followed by each of GetSignature, GetReceiptOptions and GetTipAmount; each must wait instead of returning "CANCEL". Second, a cancel inside the first second of ListenForEMV and ListenForEMVVoid; it must produce "CANCEL". Third, a cancel set just after the data becomes ready; the following request of the same kind must not be cancelled. The swipe path should get the same late-cancel check.

@@ -298,7 +298,8 @@
         {
             try
             {
-                // Tell the listener that we are waiting for a swipe.
+                // Clear any cancel left over from an earlier request, then tell the listener that we are waiting for a swipe.
+                listener.setCancelSwipe(false);
                 listener.setListeningForSwipe(true);
 
                 // Loop while no swipe is available or if the listener hasn't told us to stop waiting for a swipe.
@@ -329,7 +330,10 @@
                     status = "CANCEL";
                 }
 
+                // Stop listening first, then clear any cancel that arrived after the wait ended,
+                // so it cannot cut the next swipe request short.
                 listener.setListeningForSwipe(false);
+                listener.setCancelSwipe(false);
 
                 // Send the swipe to the requesting program.
                 sendReply("<Data>" + swipe + "</Data>\r\n", status);
@@ -341,6 +345,9 @@
         {
             try
             {
+                // Clear any cancel left over from an earlier request so it cannot end this one at once.
+                listener.setCancelRequest(false);
+
                 // Tell message handler to get signature from customer.
                 program.getMessageHandler().sendMessage(program.getMessageHandler().obtainMessage(31));
 
@@ -375,6 +382,9 @@
                     status = "CANCEL";
                 }
 
+                // Clear any cancel that arrived after the wait ended so it cannot carry over to the next request.
+                listener.setCancelRequest(false);
+
                 // Clear the current signature on the terminal.
                 program.storeSignatureXmlOnTerminal("", false);
                 
@@ -388,6 +398,9 @@
         {
             try
             {
+                // Clear any cancel left over from an earlier request so it cannot end this one at once.
+                listener.setCancelRequest(false);
+
                 // Tell message handler to get receipt options from customer.
                 program.getMessageHandler().sendMessage(program.getMessageHandler().obtainMessage(30));
 
@@ -405,7 +418,7 @@
                 String receiptOptionsXML = "";
                 
                 //Check to see if the listener was still listening for receipt options or if the listener told us to stop.
-                if (!listener.cancelRequest)
+                if (!listener.cancelingRequest())
                 { 
                     // Get the receipt options from the program.
                     receiptOptionsXML = program.getReceiptOptionsFromTerminal();
@@ -422,6 +435,9 @@
                     status = "CANCEL";
                 }
 
+                // Clear any cancel that arrived after the wait ended so it cannot carry over to the next request.
+                listener.setCancelRequest(false);
+
                 //Clear the current receipt options on the terminal.
                 program.storeReceiptOptionsOnTerminal("", false, false, false, false);
                 
@@ -454,6 +470,9 @@
         {
             try
             {
+                // Clear any cancel left over from an earlier request so it cannot end this one at once.
+                listener.setCancelRequest(false);
+
                 // Tell message handler to get tip amount from customer.
                 program.getMessageHandler().sendMessage(program.getMessageHandler().obtainMessage(46));
 
@@ -471,7 +490,7 @@
                 String tipAmount = "";
                 
                 //Check to see if the listener was still listening for a tip amount or if the listener told us to stop.
-                if (!listener.cancelRequest)
+                if (!listener.cancelingRequest())
                 { 
                     // Get the tip amount from the program.
                     tipAmount = program.getTipAmountFromTerminal();
@@ -487,6 +506,9 @@
                     // Set status		
                     status = "CANCEL";
                 }
+
+                // Clear any cancel that arrived after the wait ended so it cannot carry over to the next request.
+                listener.setCancelRequest(false);
 
                 //Clear the tip amount on the terminal.
                 program.storeTipAmountOnTerminal(0.00, false);
@@ -519,6 +541,11 @@
                 String cvv = Utility.getElement("Cvv", request);
                 String cardHolderId = Utility.getElement("CardHolderId", request);
                 boolean processOffLine = Utility.getBooleanElement("ProcessOffLine", request);
+
+                // Clear any cancel left over from an earlier request and tell the listener that we are
+                // waiting for EMV before the charge starts, so a cancel sent during the first second is not lost.
+                listener.setCancelEMV(false);
+                listener.setListeningForEMV(true);
                 
                 Vector values = new Vector();
                 
@@ -560,9 +587,6 @@
                 catch (InterruptedException e)
                 { program.raiseException(e); }
 
-                // Tell the listener that we are waiting for EMV.
-                listener.setListeningForEMV(true);
-
                 // Loop while no EMV is available or if the listener hasn't told us to stop waiting for EMV.
                 while (!program.isTerminalEMVResponseReady() && !listener.cancelingEMV())
                 {
@@ -594,7 +618,10 @@
                     status = "CANCEL";
                 }
 
+                // Stop listening first, then clear any cancel that arrived after the wait ended,
+                // so it cannot abort the next EMV request.
                 listener.setListeningForEMV(false);
+                listener.setCancelEMV(false);
 
                 // Send the EMV response to the requesting program.
                 sendReply("<Data>" + emvResponse + "</Data>\r\n", status);
@@ -615,6 +642,11 @@
                 values.add(orderRef);
                 values.add(amount);
                 values.add(tenCode);
+
+                // Clear any cancel left over from an earlier request and tell the listener that we are
+                // waiting for EMV before the void starts, so a cancel sent during the first second is not lost.
+                listener.setCancelEMV(false);
+                listener.setListeningForEMV(true);
 
                 // Tell message handler to void EMV transaction
                 program.getMessageHandler().sendMessage(program.getMessageHandler().obtainMessage(80, values));
@@ -624,9 +656,6 @@
                 { Thread.currentThread().sleep(1000); }
                 catch (InterruptedException e)
                 { program.raiseException(e); }
-
-                // Tell the listener that we are waiting for EMV.
-                listener.setListeningForEMV(true);
 
                 // Loop while no EMV is available or if the listener hasn't told us to stop waiting for EMV.
                 while (!program.isTerminalEMVResponseReady() && !listener.cancelingEMV())
@@ -659,7 +688,10 @@
                     status = "CANCEL";
                 }
 
+                // Stop listening first, then clear any cancel that arrived after the wait ended,
+                // so it cannot abort the next EMV request.
                 listener.setListeningForEMV(false);
+                listener.setCancelEMV(false);
 
                 // Send the EMV response to the requesting program.
                 sendReply("<Data>" + emvResponse + "</Data>\r\n", status);
